PlanningLetterCanSerializer is written by hand, but it is built on kotlinx.serialization internals: it implements GeneratedSerializer, imports from the library's internal package and throws UnknownFieldException. Those declarations carry no compatibility promise, so a library update can break this serializer without warning. It should rest on the library's public API only. The serial name, the element order, the optional fields and the encoded output must stay as they are. It is fine that the object stops being a GeneratedSerializer and loses childSerializers, and that an unexpected element index fails with a plain SerializationException.

PlanningLetterCanSerializer maps Permissions to a structure with two booleans, edit and publish. The mapping itself is sound, but the object stands on declarations that the library keeps for itself. GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know it is declared internal too. Those types exist for the library's own plugin, and a release may rename, hide or reshape them without treating that as a breaking change. A hand-written serializer has no reason to carry that risk.

The dependency begins with the descriptor. PluginGeneratedSerialDescriptor takes the serial name, a reference to the serializer and a count of 2, and addElement is then called once per field. It needs the serializer reference because it asks childSerializers for the types of the elements, and that is why the object has to be a GeneratedSerializer at all. Once the descriptor knows its element types directly, the interface, the childSerializers override and the BooleanSerializer import lose their purpose together.

buildClassSerialDescriptor is the public way to describe such a structure. I keep the serial name character for character and declare edit first and publish second, each as a Boolean element with isOptional set to true. Index 0 therefore still means edit and index 1 still means publish, which matters because the decode and encode calls address the fields by those numbers. The element count no longer has to be stated by hand, since it follows from the two declarations. The comment about the second argument of addElement would become false, so it has to describe isOptional instead.

I considered keeping GeneratedSerializer behind an opt-in or a suppression, which would be a much smaller change. That only silences the warning and leaves the object exposed to the same library changes. Annotating Permissions with @Serializable is another route, but it moves the decision into a different class and could change the serial name. A plain KSerializer with explicit encoding and decoding keeps the whole matter inside this object.

For reading and writing I use decodeStructure and encodeStructure, the public helpers for hand-written serializers. They open the structure on the descriptor, run the block and then close it, so the explicit beginStructure and endStructure calls go away and neither function can forget the closing call. The branch for decodeSequentially stays, because a format that delivers the elements in order can still skip the index lookup. One small shift is that Permissions is now constructed just before the structure is closed instead of just after. That has no effect as long as its constructor only stores the two booleans, which is probably the case.

In the loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. An index that is neither that constant nor 0 or 1 still has to fail, so the else branch throws a SerializationException whose message contains the index. If a faulty decoder returned 2, the present code throws UnknownFieldException(2), and the new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler for the general type catches both.

Take JSON input {"publish":true} as an example. In both versions the loop starts with edit and publish at false, reads index 1, sets publish to true and reaches the end, which gives Permissions(edit = false, publish = true). When that value is written with an encoder that does not ask for defaults, the check for index 0 is false on both sides and the check for index 1 passes because publish is true, so the output is {"publish":true} before and after. With defaults requested, both versions write edit as false as well as publish as true.

PlanningLetterResponseSerializer passes this object to decodeSerializableElement and encodeSerializableElement at index 1 of its own descriptor. Those calls need only a deserialization strategy and a serialization strategy, and KSerializer is both, so they compile and behave as today. Code that treats the object as a GeneratedSerializer or calls childSerializers on it would stop compiling. I consider that unlikely, but a search of the project should confirm it.

A test should pin the descriptor first: its serial name, two elements named edit and publish in that order, and both reported as optional. Round trips for all four combinations of the booleans, with and without encoded defaults, would then guard the output. An empty object should decode to two false values, and a small fake decoder that returns index 2 should produce a SerializationException. A decoder that reports sequential decoding is worth one case too, because ordinary JSON text probably never reaches that branch.

@@ -2,48 +2,41 @@
  * Converts Permissions to and from a two-field boolean structure, edit and publish, with
  * kotlinx.serialization. Both fields are marked optional in the descriptor. When reading element
  * by element, a missing field stays false. When writing, a false field is skipped unless the
- * encoder asks for defaults. deserialize and serialize each open a structure on the shared
- * descriptor and close it with endStructure after the fields.
+ * encoder asks for defaults. deserialize and serialize work inside decodeStructure and
+ * encodeStructure, which open and close the structure on the shared descriptor. Only public
+ * library declarations are used here, nothing from kotlinx.serialization.internal.
  */
 package app.management.ui
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object PlanningLetterCanSerializer : GeneratedSerializer<Permissions> {
+object PlanningLetterCanSerializer : KSerializer<Permissions> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.melvaza.churchos.management.ui.PlanningLetterResponse.Can",
-            this,
-            2,
-        ).apply {
-            // The second argument marks the element optional, so input without "edit" or "publish"
-            // still decodes.
-            addElement("edit", true)
-            addElement("publish", true)
+        ) {
+            // isOptional is set so that input without "edit" or "publish" still decodes.
+            element<Boolean>("edit", isOptional = true)
+            element<Boolean>("publish", isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BooleanSerializer, BooleanSerializer)
-
-    override fun deserialize(decoder: Decoder): Permissions {
-        val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): Permissions = decoder.decodeStructure(descriptor) {
         var edit: Boolean
         var publish: Boolean
         // Some formats promise that every element arrives in index order, so both booleans are
         // read directly without asking for indices.
-        if (compositeDecoder.decodeSequentially()) {
-            edit = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            publish = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        if (decodeSequentially()) {
+            edit = decodeBooleanElement(descriptor, 0)
+            publish = decodeBooleanElement(descriptor, 1)
         } else {
             var continueLoop = true
             // Starting at false gives absent fields that value, because the loop only overwrites
@@ -51,36 +44,35 @@
             edit = false
             publish = false
             while (continueLoop) {
-                when (val field = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> continueLoop = false
+                when (val field = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
                     0 -> {
-                        edit = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        edit = decodeBooleanElement(descriptor, 0)
                     }
                     1 -> {
-                        publish = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        publish = decodeBooleanElement(descriptor, 1)
                     }
-                    else -> throw UnknownFieldException(field)
+                    else -> throw SerializationException("An unknown field for index $field")
                 }
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        return Permissions(
+        Permissions(
             edit = edit,
             publish = publish,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Permissions) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
+    override fun serialize(
+        encoder: Encoder,
+        value: Permissions,
+    ) = encoder.encodeStructure(descriptor) {
         // A false value is written only when the encoder asks for defaults; true is always
         // written, so {edit=false, publish=true} usually encodes as just publish.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.edit) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, value.edit)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.edit) {
+            encodeBooleanElement(descriptor, 0, value.edit)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.publish) {
-            compositeEncoder.encodeBooleanElement(descriptor, 1, value.publish)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.publish) {
+            encodeBooleanElement(descriptor, 1, value.publish)
         }
-        compositeEncoder.endStructure(descriptor)
     }
 }
